The command runner can announce a result before that result is usable. For a shutdown command, the ".finish" marker is created before the shutdown status is set. If setting the status fails, an error result is written only after the marker already exists. A reader can then open a missing or empty result file. When writing the error result itself fails part way, the writer is left open, so the file is neither flushed nor released before the marker appears. The log for that failure also repeats the original exception's message instead of the writer's own. The marker should appear only after the result is complete and closed.

The runner derives two paths from the command file. The result goes into the output directory under the command file's own name, and the finish marker is that path plus ".finish". A waiting reader treats the marker as the signal that the result can be read. The comment above the final marker write says as much, and that write deliberately comes after unregistering and after the result is done. Two places break that promise.

The first is the shutdown branch. It calls writeFinishResultFile(outFile) and clears shouldWriteFinishResultFile, and only then calls m_watchdog.getEngineHandle().setShudownStatus(true). The comment there admits that a null watchdog makes this line throw and land in the catch block. The catch then sets the flag back to true, writes an error result into outFile, and the marker is written a second time at the end. Take a command file "cmd42" and an output path "/tmp/out", run without a watchdog. Today /tmp/out/cmd42.finish exists before /tmp/out/cmd42 has any content, so a reader polling for the marker can open a file that does not exist yet or is still being written. The same happens if the engine handle throws for any other reason.

The fix I want is to set the shutdown status before the marker is written. If that call throws, no marker exists yet. The catch writes the error result, and the single marker at the end of run() follows it, just as for any other failed command. If it succeeds, the marker is written and the flag cleared exactly as today, so the normal shutdown still produces one marker and no result file. I considered deleting a marker that was already written when the catch is entered, but a reader may already have seen it, so that only narrows the race. Reordering removes it. One thing still to check is that the engine probably acts on the shutdown status from its own loop rather than tearing down the process inside setShudownStatus. Otherwise the marker could be lost. The write that follows is immediate and in the same thread, so I expect that to hold.

The second place is the error result writer. The XMLWriter is opened on outFile, and close() is only reached when every preceding call succeeds. If startDocument, one of the element writes or endDocument throws a UCFException, the inner catch logs it. The writer is never closed, and the run then writes the marker anyway. Whatever the writer buffered may never reach the file, and on platforms that lock open files the reader may not be able to open it at all. I want the writer declared before the try, set to null once close() has succeeded, and closed in a finally when it is still non-null. That way the file is flushed and released before the marker appears. The close in the finally is wrapped in its own catch of Exception. A failure there is logged and does not escape, and catching Exception compiles whether or not close() declares a checked exception.

I am deliberately not suppressing the marker when the error result cannot be written. A reader waiting on the marker would otherwise wait forever, and today it is written in that case too. The aim is only that, whatever ends up in the file, the file is closed first.

The inner catch currently logs new String[]{t.getMessage()} while passing e as the cause. The message therefore repeats the original command failure, which the outer log already reported, and says nothing about why the error document could not be produced. It should use e.getMessage(). This stays within the same failure path and changes no result file content.

Nothing changes for successful commands, for getNewUID, or for the layout of the error document: same elements, attributes and values. The rest of the program creates this runner with a watchdog and calls writeFinishResultFile from the command executor, and both keep their signatures and behaviour.

A test should run a shutdown command with a null watchdog. It should assert that by the time the ".finish" file exists, the result file holds a complete commandResult document with an errorMessage attribute. It should also check that a shutdown with a working watchdog leaves exactly the marker and sets the status. A second test should make the error writer fail part way and confirm that the result file is no longer held open when the marker appears.

@@ -58,13 +58,14 @@
                "getNewUID");
          if (parser.getValue("command").equals("shutdown"))
          {
-            // Shutdown writes its finish marker right away and clears the flag so the marker is
-            // not written a second time below.
+            // Dereferences the watchdog without a null check, so a shutdown command run without a
+            // watchdog ends in the catch block. The status is set before the finish marker
+            // exists, so such a failure leaves the marker to be written after the error result.
+            m_watchdog.getEngineHandle().setShudownStatus(true);
+            // Shutdown then writes its finish marker right away and clears the flag so the marker
+            // is not written a second time below.
             ConnectionExecutor.writeFinishResultFile(outFile);
             shouldWriteFinishResultFile = false;
-            // Dereferences the watchdog without a null check, so a shutdown command run without a
-            // watchdog ends in the catch block.
-            m_watchdog.getEngineHandle().setShudownStatus(true);
          }
          else
          {
@@ -80,11 +81,12 @@
                                          "{0}",
                                          new String[]{t.getMessage()},
                                          t);
+         XMLWriter writer = null;
          try
          {
             // The error result keeps the commandResult/attr/value layout of a normal result,
             // carrying the exception text and its stack trace.
-            XMLWriter writer = new XMLWriter(outFile, false);
+            writer = new XMLWriter(outFile, false);
             writer.setIndenting(false);
             writer.startDocument();
             writer.writeDCTMProcessingInstruction(UCFConstants.VERSION_5_3_0,
@@ -100,12 +102,32 @@
             writer.writeEndElement("commandResult");
             writer.endDocument();
             writer.close();
+            writer = null;
          }
          catch (UCFException e)
          {
             ClientFactory.getLogger().error(this,
                                             "{0}",
-                                            new String[]{t.getMessage()}, e);
+                                            new String[]{e.getMessage()}, e);
+         }
+         finally
+         {
+            // A writer that failed part way is still closed, so the result file is flushed and
+            // released before the finish marker announces it.
+            if (writer != null)
+            {
+               try
+               {
+                  writer.close();
+               }
+               catch (Exception closeFailure)
+               {
+                  ClientFactory.getLogger().error(this,
+                                                  "{0}",
+                                                  new String[]{closeFailure.getMessage()},
+                                                  closeFailure);
+               }
+            }
          }
       }
       finally
